The in-app notification banner repeats itself in several places. The language test that picks the layout makes the same lookup twice. The icon and action values are fetched from the global notification result over and over. The call that closes the banner is copied into the close button, all three swipe handlers, the timeout and the no-data branch, and the flag-clearing pair appears twice. Please tidy this so each decision and each way of closing lives in one place. Behaviour must stay exactly as it is today, including which paths clear the custom-notification show flag.

Today the constructor chooses its layout inside the super call. It calls mLocalData.getContentLanguage(nValue.getGlobal().getContext()) twice and negates two equals checks: if the language is neither "UAE" nor "IR" it uses rel_inapp_notif_left, otherwise rel_inapp_notif. The comment above the call states the rule positively ("used only when the content language is "UAE" or "IR""), while the code states it through a double negation. A reader has to apply De Morgan to see that they agree.

Because the expression sits in the argument list of super, it cannot use a local variable. I will move it into a private static method that looks up the language once and returns the layout id. That method can phrase the test the way the comment does: "UAE" or "IR" gives rel_inapp_notif, anything else gives rel_inapp_notif_left. A static helper is allowed in a super argument, and it reads the same global context as before, not the context parameter, so the lookup is unchanged. getContentLanguage probably returns a String, since equals is called on it in a plain string comparison. For "IR" both versions give rel_inapp_notif. For any other code, say "EN", both give rel_inapp_notif_left. A null language would throw on equals in both versions, so that case doesn't move either.

The icon expression calls nValue.getGlobal().getcNotifResult().getIcon() three times in one line: once for the startsWith("http") test and once in each branch of the conditional. I will read it once into a String local. That is safe because startsWith and string concatenation already require it to behave as a String. An icon that begins with "http" is still passed through unchanged. Any other value, for example "/u/5", still gets the fixed host prefix in front and ".jpg" after it. The existing comment stays accurate.

The click listener on relCustomeNotifMain calls getAction() in three places: for the "#" test, for DeepLinks, and for Uri.parse. I want to keep the lookup inside the lambda rather than capture it when the banner is built. That keeps the current timing, where the action is read when the tap happens. So I will add a single String action local at the top of the lambda and use it in both branches. The deep-link branch still clears the show flag before DeepLinks.onStart() and still does not close the banner. The ACTION_VIEW branch still leaves the banner open, so its comment stays true.

The largest source of duplication is closing. MainActivity.getGlobal().FinishRelStartRelNotif(null) appears in the close button, in onSwipeTop, onSwipeRight and onSwipeLeft, in the postDelayed runnable and in the else branch. Two of those sites, the timeout and the no-data branch, first call nValue.getGlobal().setCustomNotifShow(false). The other four do not. I need to keep that difference exactly, so one helper is not enough. I will add two. closeBanner() only closes. dismissBanner() clears the flag and then calls closeBanner(). The button and the swipes use closeBanner(). The timeout and the else branch use dismissBanner(). The order stays flag first, then close, so the timeout comment ("The show flag is cleared before the panel is closed") remains true.

I considered making every exit clear the flag, since that looks more uniform. That would change behaviour for button and swipe dismissals, and the task asks for none. Naming the two cases separately also makes the difference visible, which is better than a copied line that may or may not carry the flag reset.

The swipe handlers live in an anonymous OnSwipeTouchListener subclass. A plain closeBanner() call inside them resolves to the enclosing RelCustomeNotif instance, as long as the listener class has no member with that name, which seems unlikely. The Log.i calls stay as they are so the diagnostics are unchanged. onSwipeBottom stays empty.

I am deliberately leaving alone the empty AnimationListener set on the result of mAnimation.myTrans_ToBottom. Removing it looks like a simplification. But setAnimationListener replaces whatever listener is already there, and the helper probably installs its own or may in future. Dropping the call could then change what happens at the end of the animation. That is not a pure refactor, so it stays. The title and text lookups also stay inline. Caching the result object would need its type named here, and it is used only twice.

Nothing outside this class needs to change. The only caller builds the banner with new RelCustomeNotif(MainActivity.this) and passes it to FinishRelStartRelNotif. The public constructor signature stays the same. The new methods are private, so no other file can come to depend on them. The constructor's comment about the layout rule moves to the helper that now carries the rule, and the other comments around the changed lines still describe the code correctly.

A test should pin down three things. First, the layout choice for "UAE", "IR" and some other code. Second, the icon URL built for an "http" value and for a relative value. Third, the flag behaviour on each exit. The close button and a left, right or top swipe must call FinishRelStartRelNotif(null) without calling setCustomNotifShow(false). The timeout, when the view is still attached, and the null-result branch must call setCustomNotifShow(false) and then FinishRelStartRelNotif(null). A tap on a "#" action must clear the flag and must not close the banner. A tap on any other action must start an ACTION_VIEW intent and leave the flag untouched.

@@ -30,51 +30,49 @@
 
 public class RelCustomeNotif extends CustomRel{
     public RelCustomeNotif(Context context) {
-        // The right-to-left layout is used only when the content language is "UAE" or "IR"; any
-        // other value, including an unknown one, gets the left-aligned layout.
-        super(context , !mLocalData.getContentLanguage(nValue.getGlobal().getContext()).equals("UAE") && !mLocalData.getContentLanguage(nValue.getGlobal().getContext()).equals("IR") ? R.layout.rel_inapp_notif_left : R.layout.rel_inapp_notif);
+        super(context , layoutForContentLanguage());
         // The shadow stays hidden unless a notification result is present, and becomes visible
         // again once the data is bound below.
         findViewById(R.id.shadowww).setVisibility(View.GONE);
         if (nValue.getGlobal().getcNotifResult()!=null){
             // An icon value starting with "http" is used as given. Any other value is treated as a
             // relative path: it gets a fixed host prefix and a ".jpg" suffix before loading.
-            new Setting().LoadImageWhitoutSize(getContext() , (ImageView) findViewById(R.id.imgUserNotif) , nValue.getGlobal().getcNotifResult().getIcon().startsWith("http") ? nValue.getGlobal().getcNotifResult().getIcon() : "https://app.example" + nValue.getGlobal().getcNotifResult().getIcon() + ".jpg" , R.drawable.place_holder_s);
+            String icon = nValue.getGlobal().getcNotifResult().getIcon();
+            new Setting().LoadImageWhitoutSize(getContext() , (ImageView) findViewById(R.id.imgUserNotif) , icon.startsWith("http") ? icon : "https://app.example" + icon + ".jpg" , R.drawable.place_holder_s);
             findViewById(R.id.shadowww).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.txtTitleee)).setText(nValue.getGlobal().getcNotifResult().getTitle());
             ((TextView)findViewById(R.id.txtTExt)).setText(nValue.getGlobal().getcNotifResult().getText());
             findViewById(R.id.relCustomeNotifMain).setOnClickListener(v->{
+                String action = nValue.getGlobal().getcNotifResult().getAction();
                 // An action starting with "#" is an in-app deep link. The show flag is cleared
                 // first so the notification is not treated as still showing while the link is
                 // handled.
-                if (nValue.getGlobal().getcNotifResult().getAction().startsWith("#")) {
+                if (action.startsWith("#")) {
                     nValue.getGlobal().setCustomNotifShow(false);
-                    new DeepLinks(nValue.getGlobal().getcNotifResult().getAction()).onStart();
+                    new DeepLinks(action).onStart();
                 }else{
                     // Any other action is handed to the system as a URI to view, so it opens in
                     // whatever app handles it. The banner is not closed on this path.
                     Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                    myIntent.setData(Uri.parse(nValue.getGlobal().getcNotifResult().getAction()));
+                    myIntent.setData(Uri.parse(action));
                     getContext().startActivity(myIntent);
                 }
             });
-            findViewById(R.id.btnCloseNotif).setOnClickListener(v->{
-                MainActivity.getGlobal().FinishRelStartRelNotif(null);
-            });
+            findViewById(R.id.btnCloseNotif).setOnClickListener(v -> closeBanner());
             // Swipes up, right and left dismiss the banner the same way as the close button; a
             // swipe down is ignored.
             findViewById(R.id.onGesture).setOnTouchListener(new OnSwipeTouchListener(getContext()) {
                 public void onSwipeTop() {
                     Log.i("jssjsksks" , "top");
-                    MainActivity.getGlobal().FinishRelStartRelNotif(null);
+                    closeBanner();
                 }
                 public void onSwipeRight() {
                     Log.i("jssjsksks" , "right");
-                    MainActivity.getGlobal().FinishRelStartRelNotif(null);
+                    closeBanner();
                 }
                 public void onSwipeLeft() {
                     Log.i("jssjsksks" , "left");
-                    MainActivity.getGlobal().FinishRelStartRelNotif(null);
+                    closeBanner();
                 }
                 public void onSwipeBottom() {
                 }
@@ -84,8 +82,7 @@
             // already. The show flag is cleared before the panel is closed.
             handler.postDelayed(() -> {
                 if (!isAttachedToWindow()) return;
-                nValue.getGlobal().setCustomNotifShow(false);
-                MainActivity.getGlobal().FinishRelStartRelNotif(null);
+                dismissBanner();
             }, nValue.getGlobal().getcNotifResult().getDisappearTime());
             // Slides the banner body in. The listener callbacks are empty, so nothing runs when
             // the animation ends.
@@ -106,8 +103,25 @@
         }else{
             // No notification data is available: reset the flag and close the panel instead of
             // showing an empty banner.
-            nValue.getGlobal().setCustomNotifShow(false);
-            MainActivity.getGlobal().FinishRelStartRelNotif(null);
+            dismissBanner();
         }
     }
+
+    // The right-to-left layout is used only when the content language is "UAE" or "IR"; any
+    // other value, including an unknown one, gets the left-aligned layout.
+    private static int layoutForContentLanguage() {
+        String language = mLocalData.getContentLanguage(nValue.getGlobal().getContext());
+        return language.equals("UAE") || language.equals("IR") ? R.layout.rel_inapp_notif : R.layout.rel_inapp_notif_left;
+    }
+
+    // Closes the banner without touching the custom-notification show flag.
+    private void closeBanner() {
+        MainActivity.getGlobal().FinishRelStartRelNotif(null);
+    }
+
+    // Clears the custom-notification show flag first, then closes the banner.
+    private void dismissBanner() {
+        nValue.getGlobal().setCustomNotifShow(false);
+        closeBanner();
+    }
 }
